The bandwidth probe can decide to move a stream up on figures that mean nothing. When a measured span is shorter than a millisecond, the elapsed time becomes 0, the bandwidth becomes infinite, and the comparison lets the probe go on upward. When the primary moved no bytes, its rate is 0 or undefined, and the check passes for any result. Whole-millisecond truncation also inflates short measurements. The evaluation should use the real elapsed time. A measurement that spans no time, or in which the primary moved nothing, should end the probe instead of pushing it to a higher track.

Once both ProbeTiming objects reach phase 4, the task turns each into two kbit/s figures. The measured bandwidth is bytesReceived / 128.0 divided by ((endNanos - startNanos) / 1000000L / kilo). The planned rate is the same byte count divided by targetDurationMs / kilo. The primary and probe bandwidths are added together and compared with the primary's rate. If the sum is lower, finishProbe ends the probe. If not, the probe either doubles its delay or advances to a further track. So this one comparison is what lets the player climb.

The measured figure has two weaknesses, and both come from the arithmetic. First, the long division by 1000000L drops everything below a whole millisecond before the double division runs. A span of 1.5 ms counts as 1 ms. With 192 bytes (1.5 kilobits), the code reports 1500 kbit/s when the true figure is 1000. Second, any span under a millisecond becomes exactly 0. Then 0 / kilo is 0.0, and a positive byte count divided by 0.0 is Infinity. An infinite combinedBandwidth is never less than a finite primaryRate. So a measurement that says almost nothing about the link sends the player down the "probe succeeded" path, where the delay doubles or a higher track is picked.

The planned rate fails in its own way. If targetDurationMs is 0 and the primary moved some bytes, primaryRate is Infinity and the probe ends. That happens to be the safe outcome, but only by accident. If the primary moved no bytes and targetDurationMs is 0, the rate is 0 / 0, which is NaN. Every comparison with NaN is false, so the test combinedBandwidth < primaryRate fails and the probe continues upward. With a valid target but zero bytes, primaryRate is 0. The sum of two non-negative bandwidths is never below 0, so again the probe moves up. A primary that delivered nothing in its window is the last thing that should justify a higher track.

I want the figures to carry exactly the information the measurement holds, and I want the decision to refuse to act when they hold none. For elapsed time, that means dividing the nanosecond span by a double, so 1.5 ms stays 1.5 ms. For the degenerate cases, I want one explicit rule instead of relying on how Infinity and NaN happen to compare. A kbit/s helper returns NaN whenever the span is not positive. A zero or negative span, including an endNanos earlier than startNanos, then produces one recognisable value rather than Infinity or a negative bandwidth.

On top of that sits a usability test. Both measured bandwidths must be defined, and the primary's planned rate must be strictly positive. The check primaryRate > 0 covers both the NaN case and the zero-bytes case in a single comparison. probeRate is only logged and never feeds the decision, so it does not need to take part in the test.

When the test fails, the question is what to do. One option is to retry the same probe by setting state 3 and cancelling the pending release, as the doubling branch does. That would need a retry counter to avoid looping forever on a stream whose timings keep coming back empty. This task probably gets scheduled afresh from PlaybackStateEvent, so a field on the task is no reliable place for such a counter. I cannot add one to StreamPlayer from here either. The other option is the conservative one: treat an unusable measurement the way the code already treats a failed one, and call finishProbe. That never raises quality without evidence. It reuses an exit whose meaning is already established, and it cannot loop. I take it.

I put the check after the existing log lines and before the comparison. That way the logged figures still show what was measured even when the run ends. The (int) casts in those logs turn NaN into 0, which is harmless for a debug line. I also add one log line naming the reason, so a probe that ends for this cause can be told apart from one that simply measured too little bandwidth.

The arithmetic now repeats four times with small differences, so I move it into small static helpers. One converts bytes and milliseconds into kbit/s with the NaN rule. One gives the measured bandwidth of a ProbeTiming. One gives its planned rate. The usability predicate sits next to them. The literal kilo local becomes a named constant for milliseconds per second, and a second constant holds nanoseconds per millisecond. The helpers take doubles, so whatever integral type bytesReceived and targetDurationMs have, they widen without casts. The formula for a positive span is unchanged: bytes / 128.0 / (millis / 1000.0).

The comment above the calculation explains the truncating long division. That comment becomes false, so it moves to the measured-bandwidth helper and describes nanosecond precision instead. It keeps the worked example. The header comment at the top of the class gains a clause about the new exit, because the list of outcomes there would otherwise be incomplete. The comment on the comparison itself stays true as written.

Now some values under both versions. With 256000 bytes over 2,000,000,000 ns and a 2000 ms target, the old code gives 2000 / 2.0 = 1000 kbit/s for both bandwidth and rate. The new code gives the same 1000. For whole-millisecond spans nothing changes. With 192 bytes over 1,500,000 ns, the old bandwidth is 1500 and the new one is 1000. With positive bytes over 500,000 ns, the old bandwidth is Infinity and the probe moves up. The new bandwidth is a finite 2000 times the kilobit count, and the normal comparison decides. With startNanos equal to endNanos, the old code yields Infinity and the probe moves up. The new code yields NaN, and finishProbe ends the probe.

For the primary with zero bytes and a 1000 ms target, the old rate is 0. The sum is at least 0, so the comparison fails and the delay doubles or a further track is picked. The new code sees primaryRate > 0 fail and calls finishProbe. With a zero target and positive bytes, both versions end in finishProbe. The new one gets there through the usability check instead of an Infinity comparison, and it logs why.

Nothing else in run() moves. The phase resets still happen before any figure is used, so an unusable measurement is consumed once and not re-read. The state-1 branch, the doubling threshold of 5000, the further-track selection with its maxVideoSize check, and the state-4 exit are all untouched. The constructor and public fields stay as they are, so construction from PlaybackStateEvent and the existing test calls keep compiling and behaving the same for well-formed timings.

A test should pin down several cases. Two timings with identical start and end nanos must lead to finishProbe, with no TrackSelection queued and probeDelay not doubled. A primary with zero bytes must do the same. A 1.5 ms span must be evaluated at its true length, for example by choosing byte counts where 1000 kbit/s falls below the primary rate but 1500 would not. The 2-second example must still take the doubling branch when the sum meets the rate. The existing cases for the further-track and state-4 paths should pass unchanged.

@@ -3,8 +3,9 @@
  * track in the stream's sorted set. Each run reads the player's state field. In state 1 it queues
  * a switch to the next higher stopped track. Otherwise it waits for the primary and probe timings
  * to reach phase 4, turns bytes and time into kbit/s figures, and then ends the probe, retries
- * with a doubled delay, advances to a further track or gives up with state 4. Track requests go
- * out as TrackSelection events through ConnectionManager.INSTANCE.
+ * with a doubled delay, advances to a further track or gives up with state 4. A measurement that
+ * spans no time, or in which the primary moved nothing, ends the probe rather than moving up.
+ * Track requests go out as TrackSelection events through ConnectionManager.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
 
     public final StreamPlayer streamPlayer;
 
+    // Milliseconds per second and nanoseconds per millisecond used by the kbit/s figures.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     public BandwidthProbeTask(StreamPlayer streamPlayer, int streamIndex, StreamRequest stream) {
         this.streamIndex = streamIndex;
         this.trackInfo = stream;
         this.streamPlayer = streamPlayer;
+    }
+
+    // Kilobits per second for a byte count moved over a span in milliseconds. Bytes / 128 is
+    // kilobits (bytes * 8 / 1024). A span that is not positive carries no information, so the
+    // result is NaN rather than an infinite or negative figure.
+    private static double kbitPerSecond(double bytes, double millis) {
+        if (!(millis > 0)) return Double.NaN;
+        return bytes / 128.0 / (millis / MILLIS_PER_SECOND);
+    }
+
+    // Throughput over the time the measurement actually took, kept at nanosecond precision so a
+    // span of 1.5 ms is not counted as 1 ms. Example: 256000 bytes over 2,000,000,000 ns gives
+    // 2000 / 2.0 = 1000 kbit/s.
+    private static double measuredBandwidth(ProbeTiming timing) {
+        return kbitPerSecond(timing.bytesReceived, (timing.endNanos - timing.startNanos) / NANOS_PER_MILLI);
+    }
+
+    // Rate over the planned targetDurationMs instead of the measured time.
+    private static double plannedRate(ProbeTiming timing) {
+        return kbitPerSecond(timing.bytesReceived, timing.targetDurationMs);
+    }
+
+    // The comparison of combined bandwidth with the primary's rate only means something when both
+    // measured figures are defined and the primary moved some data in its planned window; a rate
+    // of 0 or NaN would let any result pass.
+    private static boolean isUsable(double primaryBandwidth, double probeBandwidth, double primaryRate) {
+        return !Double.isNaN(primaryBandwidth) && !Double.isNaN(probeBandwidth) && primaryRate > 0;
     }
 
     @Override
@@ -79,22 +111,25 @@
                     primaryTiming.phase = 1;
                     probeTiming.phase = 1;
 
-                    double kilo = 1000.0;
-                    // Bytes / 128 is kilobits (bytes * 8 / 1024), and long division first cuts
-                    // elapsed nanoseconds to whole milliseconds. Example: 256000 bytes over
-                    // 2,000,000,000 ns gives 2000 / 2.0 = 1000 kbit/s.
-                    double primaryBandwidth = primaryTiming.bytesReceived / 128.0 / ((primaryTiming.endNanos - primaryTiming.startNanos) / 1000000L / kilo);
-                    // The rate divides by the planned targetDurationMs instead of the measured
-                    // time.
-                    double primaryRate = primaryTiming.bytesReceived / 128.0 / (primaryTiming.targetDurationMs / kilo);
-                    double probeBandwidth = probeTiming.bytesReceived / 128.0 / ((probeTiming.endNanos - probeTiming.startNanos) / 1000000L / kilo);
-                    double probeRate = probeTiming.bytesReceived / 128.0 / (probeTiming.targetDurationMs / kilo);
+                    // Bandwidth uses the measured span, rate the planned targetDurationMs; either
+                    // is NaN when its span is not positive.
+                    double primaryBandwidth = measuredBandwidth(primaryTiming);
+                    double primaryRate = plannedRate(primaryTiming);
+                    double probeBandwidth = measuredBandwidth(probeTiming);
+                    double probeRate = plannedRate(probeTiming);
                     Log.d("SldpPlayer", player.primaryTrack.streamName + " " + "Bandwidth_probe: " + (int) primaryBandwidth);
                     Log.d("SldpPlayer", player.primaryTrack.streamName + " " + "Rate_probe: " + (int) primaryRate);
                     Log.d("SldpPlayer", player.probeTrack.streamName + " " + "Bandwidth2_probe: " + (int) probeBandwidth);
                     Log.d("SldpPlayer", player.probeTrack.streamName + " " + "Rate2_probe: " + (int) probeRate);
                     double combinedBandwidth = primaryBandwidth + probeBandwidth;
                     Log.d("SldpPlayer", "combinedBandwidth: " + (int) combinedBandwidth + " Rate: " + (int) primaryRate);
+                    // A measurement that spans no time, or in which the primary moved nothing,
+                    // cannot show spare bandwidth, so the probe ends instead of moving up.
+                    if (!isUsable(primaryBandwidth, probeBandwidth, primaryRate)) {
+                        Log.d("SldpPlayer", "Unusable probe measurement, ending probe");
+                        player.finishProbe(streamIndex);
+                        return;
+                    }
                     // If both tracks together moved fewer kilobits per second than the primary's
                     // rate, finishProbe ends the probe for this stream.
                     if (combinedBandwidth < primaryRate) {
